The five trace labels in QuestionClickEvent can go blank permanently. If the class is initialised before the application is available, every getter returns "" until the process ends, so click reports silently lose their labels. Each getter should reflect the application's resources when it is called, returning "" only while the application is unavailable.

The companion fills five private vals, from sAnalyseLabel to sFollowQuestionLabel, by calling resolveStringValue in their initialisers, and each getter only returns its val. resolveStringValue is documented to return "" when TraceApplication.getInstance() or its application is null. That fallback is sensible for one call, but storing its result in a val makes it final, and the comment on sAnalyseLabel admits as much. Initialisation also does not need a label request: IxveLinPrintActivity constructs a QuestionClickEvent to report a click, and constructing the class is enough to run all five lookups.

I want each getter to call resolveStringValue with its own resource id, and the stored vals to go. I could keep them and look again only when the stored string is empty, but then "" would mean both "not resolved" and "resolved to an empty resource", and there would be two paths to one label. Deferring the first lookup with a lazy property only moves the problem, because an early first call would still fix "" for good. The price is one string resource lookup per call, which is small next to building a trace report.

Suppose trace_value_question holds "question" and the application is null when the class is initialised. Under the present lines getQuestionLabel() returns "" then, and still returns "" after the application appears. Under the new lines the early call returns "", and the next call after the application appears returns "question". If the application is there from the start, both versions return "question". One difference remains: if the application's resources change while the process runs, for example with the locale, a getter now follows them instead of keeping the first value.

The getter names and their String return type stay, so TestPaperPreviewView can go on appending the labels as it does. The header comment describes cached strings and has to be corrected as well. A test should call a getter with no application, expect "", then supply the application and expect the resource text from the same getter. It should do this for all five getters, so that a swapped resource id is caught too.

@@ -1,7 +1,7 @@
 /*
  * Sends one question click by putting six fields and then calling onTraceDelayEvent. The companion
- * resolves five trace labels from string resources once, when the class is initialised, and the
- * getters return those cached strings.
+ * resolves a trace label from string resources each time its getter is called, so an application
+ * that is not available yet affects only that call.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -27,16 +27,6 @@
 
     companion object TraceLabelProvider {
         /**
-         * If the application is not available at class initialisation, this label stays "" for the
-         * life of the process.
-         */
-        private val sAnalyseLabel: String = resolveStringValue(R.string.trace_value_analyse)
-        private val sQuestionLabel: String = resolveStringValue(R.string.trace_value_question)
-        private val sAnswerLabel: String = resolveStringValue(R.string.trace_value_answer)
-        private val sAllInLastLabel: String = resolveStringValue(R.string.trace_value_all_in_last)
-        private val sFollowQuestionLabel: String = resolveStringValue(R.string.trace_value_follow_question)
-
-        /**
          * Returns "" when TraceApplication.getInstance() or its application is null, so the labels
          * are never null.
          */
@@ -48,23 +38,23 @@
         }
 
         fun getAnalyseLabel(): String {
-            return sAnalyseLabel
+            return resolveStringValue(R.string.trace_value_analyse)
         }
 
         fun getQuestionLabel(): String {
-            return sQuestionLabel
+            return resolveStringValue(R.string.trace_value_question)
         }
 
         fun getAnswerLabel(): String {
-            return sAnswerLabel
+            return resolveStringValue(R.string.trace_value_answer)
         }
 
         fun getAllInLastLabel(): String {
-            return sAllInLastLabel
+            return resolveStringValue(R.string.trace_value_all_in_last)
         }
 
         fun getFollowQuestionLabel(): String {
-            return sFollowQuestionLabel
+            return resolveStringValue(R.string.trace_value_follow_question)
         }
     }
 }
